The phone entry screen for a button's contact passes whatever is in the field straight to the presenter. An empty field, a number typed with spaces, brackets or dashes, or text containing letters all go out unchanged. The send button is always active, and the keyboard's done key does nothing. Users should only be able to send something that plausibly is a phone number, in one consistent form with grouping characters removed. The send button should reflect whether the current input can be sent, and the done key should send just as the button does.

Today `onSendClicked` checks `isClickAllowed` and then calls `presenter.addPhone(mPhoneEditText.getText().toString())`. A comment next to the call says the text goes out exactly as typed, with no trimming or checks in this class. Whatever the user produces therefore reaches the presenter. That includes an empty string, "+49 (170) 123-4567" with its spaces and brackets, and something like "call me". The screen itself gives no sign that any of these is a problem. The button is never disabled, and `onViewCreated` installs nothing on the field apart from its hint.

There is no error callback here. The only `PhoneAddView` callbacks implemented are `onPhoneEntered` and `onPhoneVerificationRequested`, and both assume success. So if the presenter or the server rejects a malformed number, this screen gets nothing to react to. The number that flows back through these callbacks ends up in the `PhoneListener`, which `EditButtonFragment` registers through `setPhoneListener` and feeds into its own `onPhoneSelected`. A number kept in whatever form the user happened to type is a poor thing to hand on, so cleaning it up belongs at the point where it enters the program.

I want one place that turns raw input into the form that gets sent, or says it cannot be sent. A static `normalizePhone(String)` that returns the cleaned number or null covers both jobs. The rule is simple and readable. ASCII digits are kept. One '+' is kept only if it comes before the first digit. Whitespace and a small set of grouping characters, "-()./", are dropped. Any other character makes the input unusable. After that the digit count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). The upper bound is the longest international number length. The lower bound keeps obviously truncated input out while still allowing short local numbers. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` on purpose, because the latter accepts digits from other scripts, and the presenter probably does not expect those.

Here is the common case as an example. With "+49 (170) 123-4567" the present code sends that exact string. Under the new rule the spaces, brackets and dash are dropped and the leading plus is kept, so "+491701234567" goes out, with twelve digits, inside the range. With "12ab" the 'a' is neither a digit, a leading plus nor a separator, so `normalizePhone` returns null and nothing is sent. Today the presenter would receive "12ab". An empty field gives null as well, because zero digits is below the minimum.

The '+' handling needs a close look. "1+2" has a plus after a digit. The plus branch requires `digits.length() == 0`, so the character falls through to the last branch, which rejects it. "++1" is rejected because the second plus finds `international` already true. " +1 234 567" with a leading space is accepted, because whitespace is skipped before the plus and the digit buffer is still empty when the plus arrives. "(+1) 234-5678" also works, since '(' is a separator. I accept that looseness, since brackets around a country code are a real way people write numbers.

For the send button I would rather not add a `@BindView` field. ButterKnife generates the binding class from the annotations, and the id `btn_new_number_send` is already wired there for the click. Looking the view up once with `view.findViewById` in `onViewCreated` and keeping it in `mSendButton` leaves the existing bindings alone. I also use a plain `TextWatcher` instead of an `@OnTextChanged` annotation for the same reason. The watcher is a small private inner class, `PhoneInputWatcher`, whose `afterTextChanged` calls `updateSendButtonState`. That method enables the button exactly when `normalizePhone` of the current text is non-null, so the button and the send path can never disagree about what is sendable.

The watcher is attached in `onViewCreated`, after the hint is set, and `updateSendButtonState` runs once straight away so the button starts disabled on an empty field. When the fragment is recreated, the EditText most likely restores its text after `onViewCreated` through `setText`, which notifies watchers, so the button should follow the restored text. I still call the update explicitly so that the initial state never depends on that.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. A small `isSendAction` helper treats done and send actions as a send. It also treats the enter key from a hardware keyboard as a send, but only on `ACTION_DOWN`, so one key press cannot send twice. The listener calls `onSendClicked`, so the done key goes through the same `isClickAllowed` gate and the same validation as a tap. Setting the IME option overrides whatever the layout may declare. That is intended, because the done key is now meant to submit the number.

`onSendClicked` itself still validates, even though a disabled button cannot be tapped. The editor action reaches it regardless of the button state, and the button could in principle be enabled by something outside this class. When validation fails, the method refreshes the button state and returns without calling the presenter. The comment that claims the text is sent exactly as typed becomes false and is replaced by one describing the stripping and the refusal. The class header also says the typed number goes to `PhoneAddPresenter.addPhone` unqualified, so I reword it to say the number is cleaned and checked first, and that the button and done key only act on input that passes.

Lifetime matters because the watcher and the editor listener both reach back into the fragment. There is no `onDestroyView` today. I add one that removes the watcher, clears the editor action listener and drops `mSendButton`, then calls super. `onDestroy` keeps its present job of detaching the presenter, clearing the activity back handler and nulling `phoneListener`. The view-level cleanup belongs to the view's lifetime, though, and a fragment can lose its view without being destroyed. `updateSendButtonState` checks both `mSendButton` and `mPhoneEditText` for null, so a late callback after the view is gone does nothing.

I considered a pending flag that locks the button after `addPhone` until one of the two callbacks arrives, which would stop double submission. Without an error callback in this view the lock could never be released after a failure, and the user would be stuck. I leave that out. `isClickAllowed` already stands between quick repeated taps and the presenter.

For callers the visible difference is small. `newInstance`, `setPhoneListener`, `notifyPhoneListener` and both callbacks keep their signatures and behaviour. The presenter now receives the cleaned number, so the phone that comes back through `onPhoneEntered` or via the verification child will probably be in that form too. In that case `EditButtonFragment` receives "+491701234567" rather than the spaced version. Input that fails the rule no longer reaches the presenter at all.

A test should pin down `normalizePhone`, since it is static and package-visible. It should check that "+49 (170) 123-4567" becomes "+491701234567" and that "030/1234567" becomes "0301234567". It should check that "12345" (five digits), "1234567890123456" (sixteen digits), "", "12ab", "1+2" and "++1" all give null, and that null input gives null. It should also cover the boundaries, where exactly six digits and exactly fifteen digits are accepted. A fragment-level test could type into the field and assert that the send button's enabled state follows, and that the done action with valid text results in exactly one `addPhone` call with the cleaned number.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a new phone number for the device whose id it receives in its arguments. The
- * typed number goes to PhoneAddPresenter.addPhone. The PhoneAddView callbacks then take one of two
+ * typed number is stripped of grouping characters and checked for a plausible digit count before it
+ * goes to PhoneAddPresenter.addPhone; the send button and the keyboard's done key only act on input
+ * that passes. The PhoneAddView callbacks then take one of two
  * paths: they either hand the number straight to the registered PhoneListener and close the
  * screen, or open the verification screen as a child whose code listener forwards the verified
  * number to that same PhoneListener. The presenter is attached in onViewCreated and detached in
@@ -13,9 +15,13 @@
 import app.presenter2.PhoneAddPresenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,16 @@
 
 public class EditButtonPhoneFragment extends BaseFragment implements PhoneAddView
 {
+	/**
+	 * Shortest and longest digit counts accepted for a number; the upper bound matches the longest
+	 * international numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Characters people commonly type to group digits; whitespace is dropped as well.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
 	private boolean editMode;
 	@Inject
 	PhoneAddPresenter presenter;
@@ -46,6 +62,8 @@
 	@BindView(R.id.device_item_hint)
 	TextView mSubTitle;
 	private PhoneListener phoneListener;
+	private View mSendButton;
+	private final TextWatcher phoneWatcher = new PhoneInputWatcher();
 
 	/**
 	 * Stores the mode and device id in the arguments that onViewCreated reads back, so both values
@@ -145,6 +163,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The view is about to go; unhook the input callbacks so nothing refers to the old views.
+		if (this.mPhoneEditText != null)
+		{
+			this.mPhoneEditText.removeTextChangedListener(this.phoneWatcher);
+			this.mPhoneEditText.setOnEditorActionListener(null);
+		}
+
+		this.mSendButton = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (this.presenter != null)
@@ -174,8 +207,84 @@
 			return;
 		}
 
-		// The field text is sent exactly as typed, with no trimming or checks in this class.
-		this.presenter.addPhone(this.mPhoneEditText.getText().toString());
+		// Separators are stripped before sending; input that does not form a usable number never
+		// reaches the presenter and only refreshes the send button.
+		String phone = normalizePhone(this.mPhoneEditText.getText().toString());
+
+		if (phone == null)
+		{
+			this.updateSendButtonState();
+			return;
+		}
+
+		this.presenter.addPhone(phone);
+	}
+
+	/**
+	 * Turns typed input into the form sent to the presenter: digits only, with one leading plus kept
+	 * when it comes before the first digit. Whitespace and the characters in PHONE_SEPARATORS are
+	 * dropped. Returns null when any other character appears or when the digit count falls outside
+	 * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+	 */
+	static String normalizePhone(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '+' && !international && digits.length() == 0)
+			{
+				international = true;
+			}
+			else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+		{
+			return null;
+		}
+
+		return international ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something normalizePhone accepts.
+	 */
+	private void updateSendButtonState()
+	{
+		if (this.mSendButton != null && this.mPhoneEditText != null)
+		{
+			this.mSendButton.setEnabled(
+					normalizePhone(this.mPhoneEditText.getText().toString()) != null);
+		}
+	}
+
+	private static boolean isSendAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+
+		// Hardware keyboards report enter without an action; only the key-down half counts so a
+		// single press sends once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -205,6 +314,23 @@
 		mSubTitle.setText(getString(this.editMode ? R.string.change_contact : R.string.add_contact));
 		mPhoneEditText.setHint(getString(R.string.landing_notify_phone_hint));
 
+		// The send button follows the field: it is enabled only while the text forms a usable
+		// number, and the keyboard's done key sends just like the button does.
+		mSendButton = view.findViewById(R.id.btn_new_number_send);
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEditText.addTextChangedListener(phoneWatcher);
+		mPhoneEditText.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (!isSendAction(actionId, event))
+			{
+				return false;
+			}
+
+			onSendClicked();
+			return true;
+		});
+		updateSendButtonState();
+
 		BaseActivity act = (BaseActivity) this.getActivity();
 
 		if (act != null)
@@ -221,6 +347,28 @@
 	}
 
 
+	/**
+	 * Re-checks the field after every change, including text the field restores on its own.
+	 */
+	private class PhoneInputWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendButtonState();
+		}
+	}
+
 	public class ActivityBackCallback extends EmptyBackPressHandler
 	{
 		public ActivityBackCallback(FragmentActivity fragmentActivity)
